At startup, a known cluster with no events in the last full day is cached with a yesterday count of zero, even if it had events the day before. Those clusters should keep their real yesterday counts, so that per-cluster figures and the overall totals are right.

The padding step in init gives an entry to every known cluster that the cache lacks, and it passes 0 for both counts in all five event groups. The zero for today is right, because a cluster gets this far only when the last full day has put no entry for it in the map. The zero for yesterday is a guess: a quiet last day says nothing about the day before it. The older window has already been queried by then, and its rows sit in yesterdayEventMap, but the padding step never looks there.

Take a cluster with 4 storage-capacity events and 1 security event in the older window and none in the newer one. Under the present lines its entry reads today 0 and yesterday 0 in every group, so a drop from 4 to 0 looks like no change at all. With the lookup it reads today 0, yesterday 4 for storage capacity and today 0, yesterday 1 for security. A cluster with no row in either window finds nothing in the map and still gets 0 and 0.

I look up the older row inside the padding step and fall back to 0 when it is absent. Creating entries straight from every older row would be an alternative, but it could bring back clusters that have since been deleted; the padding loop walks only the current cluster list. The timestamp passed to each padded entry stays now, so the shared refresh day is not disturbed. I also leave the size comparison around the loop alone. It decides whether padding runs, not what a padded entry holds, and whether event rows can outlive their cluster is a separate question that still has to be checked.

The sum over all entries changes too, since its yesterday figures now include these clusters. Two comments that promise all-zero entries become false and need rewording. A test should use one cluster with rows in both windows, one with only an older row and one with none, then check all five groups for each, so that a mixed-up getter shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-cluster daily event counts for five event groups in a static map shared by every
  * instance, each entry holding a "today" count, a "yesterday" count and a last-updated time. init
- * fills the map from two DAO queries over consecutive whole calendar days, then adds zero entries
- * for known clusters that are still missing. refreshCache later moves each entry's today count
+ * fills the map from two DAO queries over consecutive whole calendar days, then adds entries with
+ * a zero today count, and any yesterday count found, for known clusters that are still missing.
+ * refreshCache later moves each entry's today count
  * into yesterday and loads a new today count, at most once per calendar day. onClusterAdd and
  * onClusterDelete keep the key set in step with the clusters, and the getters return either one
  * entry or a sum built over all entries; refreshCache does nothing until the map has entries, so
@@ -96,7 +97,8 @@
 		
 		List<Cluster> clusters =  clusterEntityManager.getClusterList();
 		// Padding runs only when the cluster list is larger than the map; for example, 5 clusters
-		// and 3 cached rows adds the 2 missing clusters with every count at 0.
+		// and 3 cached rows adds the 2 missing clusters with every today count at 0 and the
+		// yesterday counts taken from the older window.
 		if(clusters.size() > eventCountCache.size()) {
 			for(Cluster cluster : clusters) {
 				EventCountSummary foundSumm = eventCountCache.get(cluster.getObjectId());
@@ -104,11 +106,13 @@
 					// Padded entries take the same timestamp as the queried ones, so all entries
 					// share one refresh day.
 					EventCountSummary summ = new EventCountSummary(cluster.getObjectId(), now.getTimeInMillis());
-					summ.setEventCount(EventGroup.STORAGE_CAPACITY, 0, 0);
-					summ.setEventCount(EventGroup.PERFORMANCE_CAPACITY, 0, 0);
-					summ.setEventCount(EventGroup.WORKLOAD_PERFORMANCE, 0, 0);
-					summ.setEventCount(EventGroup.WORKLOAD_IOPS, 0, 0);
-					summ.setEventCount(EventGroup.SECURITY, 0, 0);
+					// No row in the newer window does not mean there was none in the older one.
+					EventCountQueryObject yesterdayCount = yesterdayEventMap.get(cluster.getObjectId());
+					summ.setEventCount(EventGroup.STORAGE_CAPACITY, 0, (yesterdayCount != null ? yesterdayCount.getStorageCapacityEventCount() : 0));
+					summ.setEventCount(EventGroup.PERFORMANCE_CAPACITY, 0, (yesterdayCount != null ? yesterdayCount.getPerformanceCapacityEventCount() : 0));
+					summ.setEventCount(EventGroup.WORKLOAD_PERFORMANCE, 0, (yesterdayCount != null ? yesterdayCount.getWorkloadPerformanceEventCount() : 0));
+					summ.setEventCount(EventGroup.WORKLOAD_IOPS, 0, (yesterdayCount != null ? yesterdayCount.getWorkloadIopsEventCount() : 0));
+					summ.setEventCount(EventGroup.SECURITY, 0, (yesterdayCount != null ? yesterdayCount.getSecurityEventCount() : 0));
 					eventCountCache.put(cluster.getObjectId(), summ);
 				}
 			}
